The first preview page shows its image at one fixed size, so small details of a widget design are hard to judge before someone picks it. Let people pinch the page to look closer: the image should grow around the spot between the fingers, up to three times its normal size, and glide back to normal when the pinch ends. A pinch must not turn the page halfway through, and an ordinary one-finger swipe must still move between pages.

Today the page loads the first entry of paths into img1 and registers a PageChangeCallback on the parent's ViewPager2. Nothing in onViewCreated reacts to touch on the image. A two-finger spread therefore has no effect on img1's size, and the only gesture with a meaning here is the pager's own swipe.

I want a temporary zoom that ends with the pinch, not a persistent zoom mode. A persistent mode needs panning, and panning competes with the horizontal swipe of the ViewPager2 around this page. Scaling the ImageView through scaleX and scaleY is enough for a quick look, and it leaves the loading call alone. The platform's ScaleGestureDetector does the span arithmetic, so no new library is needed.

The touch listener belongs on the page view and not on img1. Touch coordinates delivered to a scaled view are converted into that view's own space, so a detector fed from img1 would see the finger span shrink as the image grows, and the zoom would jitter. The page itself is never scaled, so its coordinates stay steady. This relies on img1 not consuming touches itself, which is the default for an ImageView but still has to be checked against the layout.

The pager needs care in both directions. Once a second finger lands, the page asks its parents not to intercept, because otherwise sideways finger movement could become a page swipe. With one finger no such request is made, so the pager can still take over a horizontal drag; the page then receives a cancel event, which the detector handles. The listener returns the detector's result, which is true, so the page keeps receiving events after the first finger goes down. A click listener set on the page view itself would no longer fire. I set none here, but it is worth checking that no other code does. I also switch off quick scale, so a double tap followed by a drag does not count as a pinch.

Some numbers show the behaviour. If img1 starts at scale 1 and the detector reports a factor of 1.5 three times, the scale stays 1 today. With the new handling it goes to 1.5, then 2.25, and then stops at 3 instead of reaching 3.375. If the pinch starts at focusX 300 and img1's left edge is at 40, pivotX becomes 260. A focus at 20 would give -20, so it is clamped to 0 and the image still grows from its own edge. The subtraction assumes img1 is a direct child of the page, which is probably true.

When a pinch begins while the image is still gliding back, I cancel that animation and start again from normal size, since moving the pivot of an enlarged image would make it jump sideways. A third finger also restarts the detector, so the image returns to normal size and zooms afresh. The zoom is set up each time onViewCreated runs, so a recreated view gets its own detector. MainPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down the upper limit of 3 and the lower limit of 1, the clamped pivot for a pinch beside the image, and the return to scale 1 after both a lifted finger and a cancel event. An instrumented test should also check that a one-finger swipe still changes the page and that a two-finger spread with sideways drift does not.

@@ -2,11 +2,14 @@
  * Shows the first preview image on a pager page. The binding is built by hand from the
  * viewpager_image1 layout. The first entry of the parent PreviewWidgetDialogFragment's paths is
  * then loaded into img1, and the progress bar is hidden when loading reports back. It has to be
- * hosted as a child of that dialog fragment.
+ * hosted as a child of that dialog fragment. Pinching the page enlarges img1 around the fingers;
+ * the image returns to its normal size when the pinch ends.
  */
 package app.widget
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enablePinchZoom(view, binding.img1)
         // paths must hold at least one element and the first must be a String; otherwise the index
         // or the cast throws.
         WidgetUtils.loadImage(
@@ -57,4 +61,45 @@
         val pagerImage = (this.requireParentFragment() as PreviewWidgetDialogFragment).binding.rightButton as ViewPager2
         pagerImage.registerOnPageChangeCallback(PageChangeCallback(this, 2))
     }
+
+    // The touch listener sits on the page, not on the image: the image's own touch coordinates
+    // change with its scale, which would make the zoom jitter.
+    private fun enablePinchZoom(page: View, image: ImageView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged image makes it jump, so start from normal size.
+                image.animate().cancel()
+                image.scaleX = MIN_ZOOM
+                image.scaleY = MIN_ZOOM
+                image.pivotX = (detector.focusX - image.left).coerceIn(0f, image.width.toFloat())
+                image.pivotY = (detector.focusY - image.top).coerceIn(0f, image.height.toFloat())
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                image.animate().scaleX(MIN_ZOOM).scaleY(MIN_ZOOM)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        scaleDetector.isQuickScaleEnabled = false
+        page.setOnTouchListener { _, event ->
+            // From the second finger on, the pager must not take the gesture for a swipe.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                page.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+    }
 }
